When a job's details cannot be loaded, the job detail screen says nothing: the loading indicator goes away and whatever was there before stays. An HTTP error, a refused request and a lost connection all look the same. A reply that reports success but holds no job, or an empty reply, throws inside the callback.

Every load that fails should give observers of the view model a short readable message through `jobDetailError`, suited to what went wrong, and should never throw on such replies. Starting a new load clears the previous message. Successful loads behave as today.

The callback has exactly one path that produces anything: an HTTP success whose first reply element has status "1". Every other path that does not throw ends quietly. An unsuccessful HTTP response skips the whole `if (response.isSuccessful())` block, a status other than "1" skips the inner one, and `onFailure` calls `dismissLoading()` and drops the `Throwable`. The person holding the phone sees a spinner vanish and either blank fields or an older job, with no hint whether to retry, check the network or give up.

The success path is also too trusting. It calls `response.body().get(0).getSuccess().equals("1")` without checking that there is a body, that the list has an element, or that the status is set. Once the status is "1", the setters go straight to `getResult().get(0)`. A job withdrawn between the list screen and this one could plausibly come back as status "1" with an empty result, and that is an ordinary situation rather than a broken server.

Take a reply whose first element has status "1" and an empty result list. At present the status check passes and `getResult().get(0)` throws an `IndexOutOfBoundsException` at the `jobTitle` setter. The callback probably runs on the main thread, as it calls `setValue` on live data, so that most likely closes the app. With the new check, `jobs.isEmpty()` is true, `jobDetailError` receives "No details were found for this job." and the method returns before any field is touched.

Take an HTTP 500 as the second example. Today `isSuccessful()` is false, so nothing happens after the loading indicator goes. Afterwards the outer `else` publishes "The server could not load this job (error 500). Please try again later." I want the code in the text because it is the one fact that separates a 404 from a 500 when somebody describes the problem to support, and `response.code()` gives it for free.

For the channel I add a public `MutableLiveData<String>` next to the existing fields, because `jobDetail` already reaches observers that way. Another `ObservableField` would suit a text view in the layout, but it does not notify when the same text is set twice, and a second identical failure should still be announced. Showing a toast from the view model would work without help from the screen, yet it would fix the presentation here and be awkward to test. Publishing null or an empty list on `jobDetail` is worse: existing observers probably expect at least one job in it.

Live data keeps its last value and hands it to a new observer, for instance after a rotation. Without a reset, an old failure would come back after a later successful load. So `getJobDetail` sets `jobDetailError` to null just before `showLoading`, which means observers have to treat null as "no error". The reset uses `setValue`, which requires the main thread. The method starts a loading indicator at the same point, so it is probably only called from there, but that is worth a quick check at the call sites.

In `onFailure` I separate `IOException` from the rest. Retrofit reports connection trouble and timeouts as `IOException`, and for those the advice to check the connection is useful. Anything else is probably a reply that did not convert, where that advice would mislead, so it gets the general sentence. The split is not perfect, since some converters also raise an `IOException` for a truncated or malformed body, but the suggestion to try again still makes sense there. I also log the throwable, because the sentence alone does not tell a developer the cause.

A status other than "1" gets the same general sentence. I do not know what the other values mean from this code, and inventing a reason would be worse than staying vague. Turning the comparison into `"1".equals(...)` sends a missing status the same way instead of throwing. The texts, except the one with the HTTP code, are constants in the class; moving them to string resources would be sensible if the app gets translated, but it reaches beyond this class.

Values already on display stay where they are after a failure, which the present comment describes as the behaviour, and I keep it. `JobDetailActivity` is built on this view model and its layout binds fields such as `jobTitle`, so none of the existing members change name or type. The activity still has to observe `jobDetailError` before the user sees the sentence, and that is a small follow-up on the screen's side.

Tests should feed the callback a 500, a null body, an empty list, a null status, a status of "0", and status "1" with a null and an empty result. Each should yield one non-null message, leave `jobTitle` alone and not publish `jobDetail`. An `IOException` and a `RuntimeException` in `onFailure` should give different texts. Finally, a failed load followed by a good one should end with `jobDetailError` at null and `jobDetail` holding the new list.

@@ -3,7 +3,8 @@
  * calls getJobDetail. On a success reply, the first job in the result fills the title,
  * description, department, type, location, company, date, link, logo and apply state. The whole
  * list is also published to jobDetail for observers that need more than these fields. Guests can
- * use the screen too: without a login, the request carries the candidate id "0".
+ * use the screen too: without a login, the request carries the candidate id "0". A load that fails
+ * publishes one readable sentence to jobDetailError and leaves the other fields as they were.
  */
 package com.quadavio.ui.main.viewmodel;
 
@@ -18,6 +19,7 @@
 import com.quadavio.data.storage.AppPreference;
 import com.quadavio.ui.main.model.FindJob;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +44,15 @@
      * the job's isApply value only after a successful load.
      */
     public ObservableField<Integer> isApplyAnswer=new ObservableField<>();
+    /**
+     * Holds a sentence for the user when the last load failed. It is null while a load is running
+     * and after a successful one, so observers must ignore null.
+     */
+    public MutableLiveData<String> jobDetailError=new MutableLiveData<>();
+
+    private static final String ERROR_CONNECTION="The server could not be reached. Please check your connection and try again.";
+    private static final String ERROR_REPLY="The job details could not be loaded. Please try again later.";
+    private static final String ERROR_NO_JOB="No details were found for this job.";
 
     public VMJobDetail(@NonNull Application application) {
         super(application);
@@ -57,6 +68,9 @@
         }
         else map.put("nCandidateId","0");
         map.put("cToken","");
+        // Live data keeps its last value, so the message of an earlier load is cleared here.
+        // Otherwise a new observer would still receive it after a later success.
+        jobDetailError.setValue(null);
         showLoading("");
         // Writes the whole request map to the error log under the tag "map" before the call is
         // sent.
@@ -66,10 +80,20 @@
             public void onResponse(Call<List<com.quadavio.data.Response<List<FindJob>>>> call, retrofit2.Response<List<com.quadavio.data.Response<List<FindJob>>>> response) {
                 dismissLoading();
                 if (response.isSuccessful()){
+                    // The server can answer with success and still send no usable reply element.
+                    if (response.body()==null || response.body().isEmpty() || response.body().get(0)==null){
+                        jobDetailError.setValue(ERROR_REPLY);
+                        return;
+                    }
                     // Every field below reads the same first job of the first reply element. Only
-                    // status "1" updates anything, so any other reply or a failure leaves the
-                    // earlier values on screen.
-                    if (response.body().get(0).getSuccess().equals("1")){
+                    // status "1" with a job updates them, so any other reply or a failure leaves
+                    // the earlier values on screen and only sets jobDetailError.
+                    if ("1".equals(response.body().get(0).getSuccess())){
+                        List<FindJob> jobs=response.body().get(0).getResult();
+                        if (jobs==null || jobs.isEmpty() || jobs.get(0)==null){
+                            jobDetailError.setValue(ERROR_NO_JOB);
+                            return;
+                        }
                         jobTitle.set(response.body().get(0).getResult().get(0).getCJobTitle());
                         jobDesc.set(response.body().get(0).getResult().get(0).getCJobDescription());
                         jobDepartment.set(response.body().get(0).getResult().get(0).getCDepartment());
@@ -87,12 +111,24 @@
                         // bindable fields already filled.
                         jobDetail.setValue(response.body().get(0).getResult());
                     }
+                    else jobDetailError.setValue(ERROR_REPLY);
+                }
+                else {
+                    // The HTTP code is part of the text, so a user can pass it on.
+                    jobDetailError.setValue("The server could not load this job (error "+response.code()+"). Please try again later.");
                 }
             }
 
             @Override
             public void onFailure(Call<List<com.quadavio.data.Response<List<FindJob>>>> call, Throwable t) {
                 dismissLoading();
+                Log.e("jobDetail","Loading the job details failed",t);
+                // Retrofit reports connection trouble as an IOException. Anything else points to
+                // a reply that could not be processed, where checking the connection is no help.
+                if (t instanceof IOException){
+                    jobDetailError.setValue(ERROR_CONNECTION);
+                }
+                else jobDetailError.setValue(ERROR_REPLY);
             }
         });
     }
